Taps and long presses report a stale position once rows shift without a rebind. The click handlers keep the position the row had when it was last bound. When a caller inserts or removes items and announces it with the fine-grained notify calls, RecyclerView moves the remaining rows without binding them again. A tap on one of those rows then names the wrong item, or an index past the end of the list. Taps should report where the row stands in the adapter at the moment of the tap. A tap on a row that is on its way out should report nothing.

Every typed case in onBindViewHolder ends by calling onItemEventClick with the holder and the bind-time position. That method installs two anonymous listeners on the row's itemView. Both capture the method's final int position parameter and later pass it to OnItemClick and OnItemLongClick. A comment inside onClick says this openly: the position is "fixed when the row was bound" and "not looked up again at click time". The interface javadoc also says callbacks receive "the adapter position captured at that row's last bind".

That would be harmless if every change to mData were followed by a full rebind, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only change position are relaid out and animated, not rebound. Their holders keep whatever listeners the last onBindViewHolder set. The mData comment near the top already tells callers to notify the adapter after changing the list. A caller who follows that advice with the precise notify methods, rather than notifyDataSetChanged, is exactly who gets the wrong answer.

Take a list A, B, C bound at 0, 1, 2. If the caller inserts X at index 0 and calls notifyItemInserted(0), the rows for A, B and C slide down, and only X is bound. Tapping B today reports 1, and a listener that does mData.get(1) opens A. With the position read at tap time, RecyclerView reports 2 for B's holder, and mData.get(2) is B.

Removal is worse. From A, B, C, removing A with notifyItemRemoved(0) leaves C's holder still carrying 2. The list now has two items, so a listener that indexes mData with 2 throws. Reading the position at tap time gives 1, which is where C now stands.

The fix is for the listeners to stop trusting the captured int and ask the holder at tap time. ViewHolder.getAdapterPosition returns the item's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged has run and no layout has followed yet. Both listeners are already installed on the holder's itemView through the viewHolder parameter. I only need to make that parameter final so the anonymous classes can capture it, and call getAdapterPosition inside onClick and onLongClick. Adding final to a parameter does not change the method's signature, so a subclass that overrides or calls onItemEventClick still compiles.

Another route the code suggests is to rebind positions by calling notifyDataSetChanged everywhere, or to move the listener setup into onCreateViewHolder. The first puts the burden on every caller and throws away item animations. The second would still need a tap-time lookup, and it would move logic that subclasses may rely on, since onItemEventClick is protected and takes a holder and a position. Keeping the method and its parameters, and changing only how the listeners find the position, is the smallest change that is correct for every notify pattern.

The position parameter stays in the signature but is no longer what gets reported. I keep it so existing overrides and calls keep working, and I say in the javadoc that it is the bind-time value kept for callers. Removing it would break any subclass for no gain.

When getAdapterPosition returns NO_POSITION, the row is either being animated out or sits in a window where its position is unknown. Reporting anything there would point at the wrong item or at nothing. So a plain click is dropped. A long click still returns true, as it does today, so the consumed-event behaviour described by the existing Chinese comment does not change; the callback just is not invoked. The listener field is still read at tap time, exactly as before, so a listener set after binding still receives events.

Several comments become false and need mending. The file header says each row passes "its position" to onItemEventClick, which forwards taps; it should say the holder is handed over and the position is the one at the moment of the tap. The TYPE_ONE comment says the reported position is "the one this holder was last bound to". The onItemEventClick javadoc and the OnItemClickListener javadoc both describe bind-time capture. Each gets reworded to describe tap-time lookup. The other nine cases still call onItemEventClick exactly as before, so their bind code needs no change.

A test should bind three items and insert one at index 0 with notifyItemInserted. After layout, performing a click on the row showing the former index 1 should report 2. A second case should remove the first item with notifyItemRemoved and click the last row, expecting 1 rather than 2. A third should click a holder whose item was just removed, before layout completes, and expect no callback while onLongClick still returns true. A plain full rebind after notifyDataSetChanged should report the same positions as it does today, since the bound and current positions then agree.

@@ -4,8 +4,9 @@
  * "1" through "10" to TYPE_ONE through TYPE_TEN and anything else to -1. onCreateViewHolder then
  * inflates the matching layout into its holder. onBindViewHolder recomputes the same type so it
  * can cast the holder and fill in title, flag, relative publish time, tag strip and images, and
- * each of the ten typed rows ends by passing its position to onItemEventClick, which forwards taps
- * and long presses to the OnItemClickListener. The list and the listener are shared state held by
+ * each of the ten typed rows ends by handing its holder to onItemEventClick, which forwards taps
+ * and long presses to the OnItemClickListener together with the row's adapter position at the
+ * moment of the tap. The list and the listener are shared state held by
  * reference, so changes callers make to either affect every later bind or tap.
  */
 package com.syrotro.mobile.news.zwh.adapter;
@@ -191,8 +192,9 @@
                     // default_small_image resource.
                     GildeImageLoader.getInstance(context).loadImageLoader(context, viewHolderOne.news_image, urlImage, "centerCrop",R.mipmap.default_small_image);
                 }
-                // Click handlers are set again on every bind, so the position they report is the
-                // one this holder was last bound to.
+                // Click handlers are set again on every bind, but the position they report is
+                // looked up when the row is tapped, not the one this holder was last bound to,
+                // because inserts and removals above a row move it without binding it again.
                 onItemEventClick(viewHolderOne, position);
                 break;
             case TYPE_TWO:
@@ -688,32 +690,48 @@
     }
 
     /**
-     * Replaces any listeners left on a recycled row view. The anonymous classes capture position
-     * as it was at bind time, but read the onItemClickListener field at the moment of the tap, so
-     * a listener set after binding still receives events.
-     */
-    protected void onItemEventClick(RecyclerView.ViewHolder viewHolder, final int position) {
+     * Replaces any listeners left on a recycled row view. The anonymous classes read both the
+     * holder's adapter position and the onItemClickListener field at the moment of the tap, so a
+     * listener set after binding still receives events, and a row moved by an insert or removal
+     * that was announced without rebinding it still reports where it now stands. The position
+     * argument is the one the row was bound with; it is kept for callers and subclasses but is no
+     * longer what gets reported.
+     */
+    protected void onItemEventClick(final RecyclerView.ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position fixed when the row was bound; it is not looked up again at
-                // click time.
-                onItemClickListener.OnItemClick(v, position);
+                // Looked up at click time, since notifyItemInserted or notifyItemRemoved above
+                // this row shifts it without calling onBindViewHolder for it again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row whose item was removed, or one waiting for layout after
+                // notifyDataSetChanged, has no position; the tap is dropped rather than reported
+                // against the wrong item.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, currentPosition);
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.OnItemLongClick(v, position);
+                // Same tap-time lookup as the plain click; a row without a position is not
+                // reported, but the long press is still consumed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemLongClick(v, currentPosition);
+                }
                 //如果返回true则不在执行后续的点击操作,如果返回false将继续执行后续的点击操作
                 return true;
             }
         });
     }
     /**
-     * Both callbacks receive the tapped row view and the adapter position captured at that row's
-     * last bind.
+     * Both callbacks receive the tapped row view and the row's adapter position at the moment of
+     * the tap, which can differ from the position it was last bound at when items were inserted
+     * or removed above it. Taps on a row that has no adapter position are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
